Pages built on the shared view base have a `handleMessage` hook that nothing ever calls. There is also no supported way for a page to get work back onto the UI thread. Network and other callbacks that finish on a worker thread have to build their own plumbing. A page that calls `toast` from such a thread hands the toast utility a call it should not get off the main thread.

Every page should be able to queue messages from any thread, delayed or not, and have them arrive in `handleMessage` on the main thread. Toasts should work from any thread. A page that has been stopped should no longer receive late messages.

Today the base class declares an empty `protected void handleMessage(Message msg)` and imports `android.os.Message`, but it owns no `Handler` and offers no way to send anything. The hook only does something if each subclass creates its own handler and calls into it. PersonalCenterView overrides `handleMessage` as public, so at least one page already wants message delivery. Each page doing this alone means duplicated handlers, probably non-static inner classes that keep the page alive through the message queue, and no common rule for what happens to messages after a page stops.

The toast helpers have a related gap. `toast(String)` and `toast(int)` call `DYToast.showToast` directly on whatever thread they run on. `toastError` reaches those helpers too, and EditMobileView calls it with an error number and message that most likely come from a request callback. If that callback runs on a worker thread, the toast gets created off the main thread. On Android a toast made on a thread without a looper fails with a runtime exception, so this is probably a crash waiting for the first worker-thread error.

I want one handler per page, created by the base class and bound to the main looper, that forwards to `handleMessage`. The base class should also offer a small set of protected send, remove and clear helpers around it. The existing toasts should use the same handler when they are called off the main thread. Both halves serve one goal: pages can report results from background work without thinking about threads.

The handler is created in the three-argument constructor. The comment above it already says every constructor chain ends there, so the base layout and `mBaseContent` exist before subclass code runs. Creating the handler in the same place means a subclass can send messages from its own constructor or from `initViews`. The handler also exists whichever of the four constructors was used. That matters because `mAppContext` is only set by the `(Context, int)` one, and I don't want the handler to share that weakness. So the handler takes `Looper.getMainLooper()` explicitly rather than the calling thread's looper or anything derived from the context. The field can then be `final`.

The handler is a private static nested class holding the page through a `WeakReference`. The flipper caches pages and drops them in `back(true)` and `clearCachedDrawables(true)`. A delayed message still sitting in the queue should not keep a dropped page and its whole layout reachable. When the reference has been cleared, the handler simply drops the message. I considered an anonymous `Handler` inside the constructor because it is shorter, but it would hold the page strongly for as long as any message is pending.

Message names need care. `View` already has `post` and `postDelayed`, and I don't know every method the subclasses declare. Plain names like `sendMessage` or `sendEmptyMessage` could clash with a private helper in some page and break its build. So every new helper carries "View" in its name: `obtainViewMessage`, `sendViewMessage`, `sendEmptyViewMessage`, the delayed variants, `hasViewMessages`, `removeViewMessages` and `clearViewMessages`. They are thin wrappers over the matching `Handler` calls and return the same booleans, so callers can tell when the looper refused a message. `sendViewMessage(Message)` works even for a message obtained elsewhere, because `Handler.sendMessage` retargets it to this handler.

The stop case needs a rule. `onViewStop` sets `mViewStatus` to `STATUS_STOP`, and a stopped page should not redraw itself from a late network answer. I handle this in two ways. First, `onViewStop` clears every pending message and runnable for the page. Second, the handler checks `getViewStatus()` at delivery time and drops a message while the status is `STATUS_STOP`, which covers messages sent after the stop. Once the flipper moves the page on, through `onViewResume`, `onViewIntent` or `onViewResult`, the status changes and delivery resumes. I put the check in the handler rather than in every send helper, because the status that matters is the one at delivery, not the one at send time.

Runnables posted for toasts go through `dispatchMessage` straight to their callback, not through `handleMessage`, so the stop check does not apply to them. They are still removed by the clear in `onViewStop`. That means a worker-thread toast queued just before the page stops is dropped. I think that is right for a page that is leaving. A toast called on the main thread behaves exactly as before: same call, same arguments, same `Toast.LENGTH_SHORT`.

The main-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. This is also false on a worker thread that has no looper at all, which is exactly the case that fails today. The runnable captures the text, so the parameters become `final`. That does not change the signatures callers compile against. `isNetworkConnected` and `toastError` keep their logic; they just inherit the thread safety through `toast`.

A subclass that overrides `onViewStop` without calling super will not get the clear. The delivery check does not protect it either, because `mViewStatus` is private and only the base `onViewStop` sets `STATUS_STOP`. Such a subclass also never reaches the stopped status, so its messages keep flowing as they would have without this feature. That is no worse than today.

Two examples show the difference. First, a request callback on a worker thread calls `toast("failed")`. Today that runs `DYToast.showToast` on the worker thread and probably throws. With the new lines, `isOnMainThread()` is false, a runnable is posted to the main looper, and the same `showToast(mAppContext, "failed", Toast.LENGTH_SHORT)` runs there.

Second, a page calls `sendEmptyViewMessageDelayed(1, 500)` and is stopped after 200 ms. Today there is no such call; the page would have to build this itself, and the message would reach its handler regardless. With the new lines, `onViewStop` removes the message, so `handleMessage` never sees `what == 1`. After `onViewResume`, `sendEmptyViewMessage(2)` arrives in `handleMessage` on the main thread.

Nothing the uses rely on changes. `handleMessage` keeps its protected signature, so PersonalCenterView's public override still compiles and now also receives messages sent through the new helpers. `toastError`, `isNetworkConnected`, `finish(false)`, `getHeaderView`, `inflate` and the lifecycle methods called by the flipper keep their signatures and results. The new imports are `Handler`, `Looper` and `WeakReference`.

Tests should pin down several things: a message sent from a background thread reaches `handleMessage` on the main looper, and `toast` from a background thread posts instead of calling directly. `onViewStop` should empty the queue, and a message sent while the status is `STATUS_STOP` should be dropped, then delivered again after `onViewResume`. Finally, a page created with the plain `(Context)` constructor should still have a working handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 import com.mimeno.utils.DYToast;
 import com.mimeno.utils.NetWorkUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class EViewBase extends FrameLayout {
 	private static final String TAG = EViewBase.class.getSimpleName();
 
@@ -72,14 +76,20 @@
 	protected LayoutInflater mInflater;
 	private HeaderView mHeaderView;
 	/**
-	 * Every constructor chain ends here, so each instance has the base layout and mBaseContent in
-	 * place before any subclass code runs.
+	 * Handler bound to the main looper; it forwards messages to handleMessage while this view is
+	 * alive and not stopped. Every instance has one, whichever constructor was used.
+	 */
+	private final Handler mViewHandler;
+	/**
+	 * Every constructor chain ends here, so each instance has the base layout, mBaseContent and
+	 * its message handler in place before any subclass code runs.
 	 */
 	public EViewBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.mimeno_sdk_baseview, this);
 		mBaseContent = (FrameLayout) findViewById(R.id.mimeno_game_baseContent);
+		mViewHandler = new ViewHandler(this);
 	}
 
 	/**
@@ -169,16 +179,93 @@
 		}
 	}
 
-	protected void toast(String text) {
-		DYToast.showToast(mAppContext, text, Toast.LENGTH_SHORT);
-	}
-
-	protected void toast(int text) {
-		DYToast.showToast(mAppContext, text, Toast.LENGTH_SHORT);
-	}
-
+	/**
+	 * May be called from any thread; off the main thread the toast is posted to the main looper.
+	 */
+	protected void toast(final String text) {
+		if (isOnMainThread()) {
+			DYToast.showToast(mAppContext, text, Toast.LENGTH_SHORT);
+		} else {
+			mViewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					DYToast.showToast(mAppContext, text, Toast.LENGTH_SHORT);
+				}
+			});
+		}
+	}
+
+	protected void toast(final int text) {
+		if (isOnMainThread()) {
+			DYToast.showToast(mAppContext, text, Toast.LENGTH_SHORT);
+		} else {
+			mViewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					DYToast.showToast(mAppContext, text, Toast.LENGTH_SHORT);
+				}
+			});
+		}
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Receives the messages sent through sendViewMessage and its variants, always on the main
+	 * thread and never while the view is stopped. The default ignores every message.
+	 */
 	protected void handleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Returns a message targeting this view's handler, for callers that fill in arg1, arg2 or obj
+	 * before sending it.
+	 */
+	protected Message obtainViewMessage(int what) {
+		return mViewHandler.obtainMessage(what);
+	}
+
+	protected Message obtainViewMessage(int what, Object obj) {
+		return mViewHandler.obtainMessage(what, obj);
+	}
+
+	/**
+	 * Queues msg for handleMessage on the main thread. Safe to call from any thread.
+	 */
+	protected boolean sendViewMessage(Message msg) {
+		return mViewHandler.sendMessage(msg);
+	}
+
+	protected boolean sendViewMessage(int what, Object obj) {
+		return mViewHandler.sendMessage(mViewHandler.obtainMessage(what, obj));
+	}
+
+	protected boolean sendEmptyViewMessage(int what) {
+		return mViewHandler.sendEmptyMessage(what);
+	}
+
+	protected boolean sendViewMessageDelayed(Message msg, long delayMillis) {
+		return mViewHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	protected boolean sendEmptyViewMessageDelayed(int what, long delayMillis) {
+		return mViewHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	protected boolean hasViewMessages(int what) {
+		return mViewHandler.hasMessages(what);
+	}
+
+	protected void removeViewMessages(int what) {
+		mViewHandler.removeMessages(what);
+	}
+
+	/** Drops every message and runnable still waiting for this view. */
+	protected void clearViewMessages() {
+		mViewHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -201,8 +288,13 @@
 		mViewStatus = STATUS_PAUSE;
 	}
 
+	/**
+	 * Pending messages and posted toasts are dropped; messages sent while stopped are ignored
+	 * until the flipper moves the view to another status.
+	 */
 	protected void onViewStop() {
 		mViewStatus = STATUS_STOP;
+		clearViewMessages();
 	}
 
 	/**
@@ -242,4 +334,26 @@
 	protected void finish(boolean exeDestory) {
 		AppEngine.getInstance().getMainFlipper().back(exeDestory);
 	}
+
+	/**
+	 * Holds the view weakly so a message still queued after the page is dropped from the flipper's
+	 * cache does not keep the page alive.
+	 */
+	private static class ViewHandler extends Handler {
+		private final WeakReference<EViewBase> mViewRef;
+
+		ViewHandler(EViewBase view) {
+			super(Looper.getMainLooper());
+			mViewRef = new WeakReference<EViewBase>(view);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			EViewBase view = mViewRef.get();
+			if (view == null || view.getViewStatus() == STATUS_STOP) {
+				return;
+			}
+			view.handleMessage(msg);
+		}
+	}
 }
